Events a holder emits before any listener is attached are thrown away today. Holders often emit while they are being built or before the screen hooks them up, for example from an initial bind or a start event, and those events simply vanish. We want such events kept and handed to the listener once one is attached, in the order they were emitted. Behaviour with a listener already attached must not change. Since a holder may never get a listener, the number of kept events must be bounded; past that bound the oldest go first.

The holder keeps its listener in the public field `listener` and sends user interaction through `emit`. When the field is null, `emit` does nothing, and its own comment says that events emitted before a listener is attached are lost. That is the gap. A holder that emits during construction or during its first `bind`/`render`, before the screen calls `setListener` or `setEventListener`, loses that event silently. Nothing fails; the screen just never reacts.

I want those events buffered while no listener is bound, and replayed in emission order as soon as one is. I considered dropping less silently, by throwing or logging, but that does not help the screen, which still misses the event. Another option is to make every screen attach its listener before it binds state. That depends on every caller following an ordering rule that the type does not enforce. Buffering in the one place events leave the holder fixes it for all subclasses.

The buffer lives in a private `LinkedList<Event>`. I picked `LinkedList` over `ArrayDeque` on purpose: `Event` is an unconstrained type parameter, and some holders use `Object` for it, so `emit(null)` is legal today and reaches `listener.onEvent(null)`. `ArrayDeque` rejects null elements, so it would throw where the present code delivers. `LinkedList` accepts nulls, and draining with `isEmpty`/`removeFirst` never confuses a null element with an empty queue.

The shape of `emit` follows from that. Every event is appended to the queue first, and then the queue is drained to whatever listener is bound. With a listener present and an empty queue, the event goes in and comes straight out. Take a holder with listener L that emits C. Today the result is `L.onEvent(C)`. With the new lines the queue becomes [C], the drain runs, and the result is `L.onEvent(C)` again, with the queue left empty. Now take a holder with no listener that emits A and then B, after which `setListener(L)` is called. Today A and B are both dropped, and L receives nothing. With the new lines the queue holds [A, B], and `setListener` drains it, so L receives A and then B.

Appending before draining also covers two awkward cases. The first is re-entrancy. A listener may call back into the holder and emit while a drain is in progress. The nested `emit` appends its event behind the remaining pending ones and drains, so delivery order stays the same as emission order. The second is a listener that detaches itself inside `onEvent`. The drain loop rereads `listener` before every element and stops when it is null, so the rest of the queue, including an event emitted in that same call, waits for the next listener instead of being lost.

Both setters, `setListener` and `setEventListener`, drain after they assign. The two getters stay as they are. The field itself must stay public and mutable. Some screens read `holder.listener` directly, and at least one assigns `messageBinder.listener = ...` without going through a setter. A plain field assignment cannot trigger anything, so for those callers the backlog is replayed on the holder's next `emit`, just before the new event. I document this on the field, so nobody expects an immediate replay from a direct assignment.

The queue is capped by a private constant, `MAX_PENDING_EVENTS`, set to 32. When it is full, the oldest pending event is removed before the new one is appended. A holder that is never given a listener, or whose listener is cleared for good, therefore holds at most 32 events and not an ever-growing list. With a listener bound, the queue is empty between emits, so the cap never applies. The one exception is a listener assigned straight to the field while 32 events are already waiting. Then the next `emit` drops the oldest, appends the new one, and delivers all 32. That trade seems fine to me. Dropping the oldest rather than the newest keeps the most recent user intent, which is usually what a screen should act on.

Each element is removed before it is delivered. If `onEvent` throws, that event is not delivered a second time, and the remaining ones stay queued for the next drain. The exception still propagates out of `emit` as it does today. One thing a caller can notice is that `setListener` and `setEventListener` can now run listener code, and so can throw whatever that code throws, when events are pending. With an empty queue they behave exactly as before.

I do not add locking. The holder wraps a view, and `emit`, `bind` and the setters probably all run on the main thread. The present code is not thread-safe either; it reads `listener` and calls it without synchronisation. Adding locks here would suggest a guarantee the rest of the class does not give.

Besides the new import, the field and constant, the setter calls and the rewritten `emit` with its drain helper, I also update the comments that would otherwise be false. The comment in `emit` no longer says events are lost, the class description mentions buffering, and the field Javadoc explains when replay happens.

A test should cover these cases. A holder emits two events with no listener and then receives one through `setListener`; the listener sees both, in order. The same holds for `setEventListener`. With a listener assigned directly to the field, nothing is delivered until the next `emit`, which then delivers the backlog followed by the new event. Emitting 33 events with no listener and then attaching one delivers the last 32 only. A listener that clears itself in `onEvent` leaves the remaining events for its successor. A null event is buffered and delivered as null. And with a listener already bound, a single `emit` still produces exactly one call to `onEvent`.

@@ -6,8 +6,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.LinkedList;
+
 /**
- * A base view holder that can bind {@link State} and expose {@link Event}.
+ * A base view holder that can bind {@link State} and expose {@link Event}. Events emitted while no
+ * listener is bound are kept and handed to the next listener in the order they were emitted.
  *
  * @param <State> The view state type. This is what's used to update the view.
  * @param <Event> The event type. This is what is emitted from user interaction.
@@ -23,9 +26,21 @@
     public final Resources resources;
 
     /**
-     * Bound {@link EventListener}.
+     * Bound {@link EventListener}. Setting it through {@link #setListener} or
+     * {@link #setEventListener} replays pending events at once; assigning the field directly
+     * replays them on the next {@link #emit}.
      */
     public EventListener<Event> listener;
+
+    /**
+     * The most events kept while no listener is bound. Once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events emitted and not yet handed to a listener, oldest first.
+     */
+    private final LinkedList<Event> pendingEvents = new LinkedList<>();
 
     /**
      * Creates a {@link BaseViewHolder} from the given binding.
@@ -69,6 +84,7 @@
     @SuppressWarnings("unchecked")
     public void setListener(EventListener listener) {
         this.listener = listener;
+        flushPendingEvents();
     }
 
     /**
@@ -83,6 +99,7 @@
     @SuppressWarnings("unchecked")
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+        flushPendingEvents();
     }
 
     /**
@@ -91,10 +108,22 @@
      * @param event The event to dispatch.
      */
     public final void emit(final Event event) {
-        // With no listener set, the event is dropped and not queued, so events emitted before a
-        // listener is attached are lost.
-        if (listener != null) {
-            listener.onEvent(event);
+        // With no listener set, the event is queued (up to MAX_PENDING_EVENTS, dropping the
+        // oldest) and handed to the next listener, in the order it was emitted.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.addLast(event);
+        flushPendingEvents();
+    }
+
+    /**
+     * Hands pending events to the bound listener, oldest first, until none remain or the listener
+     * is unbound.
+     */
+    private void flushPendingEvents() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            listener.onEvent(pendingEvents.removeFirst());
         }
     }
 }
